The instant video dialog fades its background in over 300 ms when it opens, but a tap on the close button removes it at once. The opening is smooth and the closing is a hard cut.

Please make the close button fade the dialog's container out over the same time and dismiss the dialog only when that fade has finished. Further taps during the fade should have no effect. If the screen is paused or recreated while the dialog is fading out, the dialog must still close once the screen is active again. The fade on opening should stay as it is.

The dialog has an entrance but no exit. In onActivityCreated, fadeBackground animates R.id.container to alpha 1f over 300 ms. The click handler on R.id.close_iv does nothing except call navigator.dismissDialog(requireActivity()), so the container disappears at whatever opacity it has at that moment. The cause is simply that fadeBackground knows only one target, the literal 1f, and nothing links the dismissal to an animation.

The existing helper is the right place to start. It already returns a ViewPropertyAnimator so that the caller can attach something before starting it. I give it a targetAlpha parameter, so that one function serves both directions, and I move 300L into FADE_DURATION_MS, so that the two fades cannot drift apart. The function is private, so changing its signature affects only this class. Navigator builds the dialog through newInstance, whose parameters stay the same.

For the dismissal I choose withEndAction over an Animator.AnimatorListener. The listener attached today has four empty callbacks and contributes nothing, so it can go, together with the Animator import. A listener would also be awkward for closing, because onAnimationEnd is called after a cancellation as well, and I would have to track whether the fade really finished. An end action runs only when the animation ends normally, which is exactly the condition under which the dialog should be dismissed.

Delaying the dismissal opens a window of 300 ms that does not exist today, and most of the design is about that window. The first case is repeated taps. Without a guard, each tap would start the fade again from the current alpha with the full duration, so an impatient user would postpone the closing. I therefore add an isClosing flag. closeWithFade returns immediately if the flag is set, and otherwise sets it and starts the fade.

The second case is a pause in the middle of the fade, for example when the user goes to the home screen. If the animation were left running, its end action could call navigator.dismissDialog after the activity has saved its state. That method probably commits a fragment transaction, and a normal commit at that point throws an IllegalStateException. So onPause cancels the container's animator when isClosing is true. Cancelling discards the end action, and no dismissal can come from a paused screen.

Cancelling alone would leave a half transparent dialog whose close button ignores taps, because the flag is still set. onResume therefore calls startClosingFade again when isClosing is true. The fade continues from the alpha the container has at that point, and it takes the full 300 ms again, which is harmless. Dismissing directly in onPause would be shorter, but the fragment manager is probably in the middle of a state change there, and a synchronous dismissal inside it would be risky. Finishing the job on resume avoids that question.

The third case is a configuration change during the fade. The fragment instance is retained, so isClosing survives while the view is replaced. The new view passes through onActivityCreated first, and an unconditional fade in would bring back a dialog that the user has already closed. I start the fade in only when isClosing is false, and onResume then runs the closing fade on the new container. If the whole process is killed instead, the flag is lost and the dialog can come back open. That seems acceptable to me, because the close button works normally in that situation.

Two concrete taps show the difference. Suppose the container is fully visible at alpha 1f when the user taps the button. Today dismissDialog is called inside that click and there is no transition. With the new behaviour the click sets isClosing, the alpha goes from 1f to 0f over 300 ms, and only then is dismissDialog called, once. A second tap 100 ms after the first finds isClosing set and returns, so the fade still ends 300 ms after the first tap.

Now suppose the tap comes 100 ms after opening, while the container is still fading in. Today the dialog vanishes at that partial alpha. In the new version, view.animate() returns the same ViewPropertyAnimator for the same view, and setting a new alpha target cancels the running alpha animation. The container turns around from its partial alpha and goes down to 0f without a jump. The fade in carries no end action, so replacing it has no side effect.

The end action calls requireActivity(), which throws if the fragment is no longer attached. This could matter if the dialog is closed in some other way during the fade, for instance with the back button. Such a removal passes through onPause first, where the animator is cancelled, so the end action does not run against a detached fragment. If the user has switched animations off in the system settings, the fade ends practically at once and the close button behaves almost as it does now.

I leave the video player alone. It is still attached in onResume and detached in onPause before super.onPause, so playback continues during the fade out. Stopping it earlier would mean calling detachVideoPlayer twice, and whether VideoPlayerView tolerates that would have to be checked first. I also limit the fade to the close button, because other ways of dismissing the dialog do not go through this handler.

A test should pin down that a tap does not call navigator.dismissDialog immediately, that the call comes exactly once after the fade has finished, and that a second tap during the fade neither adds a call nor delays the first one. It should also pause the fragment halfway through the fade, check that nothing is dismissed while it is paused, then resume it and expect the dismissal. Recreating the activity during the fade deserves the same check. Finally, opening without any tap should still bring the container to alpha 1f.

@@ -7,7 +7,6 @@
  */
 package com.android.app.ui.view.dialogs
 
-import android.animation.Animator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +36,9 @@
         private const val ARGS_LINK = "ARGS_LINK"
         private const val ARGS_ADV_LINK = "ARGS_ADV_LINK"
 
+        // The fade in on opening and the fade out on closing both take this long.
+        private const val FADE_DURATION_MS = 300L
+
         /**
          * Creates a new instance of [InstantVideoDialogFragment]
          * @param targetFragment set as the target fragment of the new instance
@@ -73,13 +75,43 @@
     lateinit var videoViewModel: VideoViewModel
 
     /**
-     * This fades the container to full opacity over 300 ms and returns the animator so the caller
-     * can add a listener before starting it.
-     */
-    private fun fadeBackground(): ViewPropertyAnimator {
+     * This is set by the first tap on the close button and never reset. The retained instance keeps
+     * it across configuration changes, so onResume can restart an interrupted closing fade.
+     */
+    private var isClosing = false
+
+    /**
+     * This fades the container to [targetAlpha] over [FADE_DURATION_MS] and returns the animator so
+     * the caller can add an end action before starting it.
+     */
+    private fun fadeBackground(targetAlpha: Float): ViewPropertyAnimator {
         return requireView().findViewById<ConstraintLayout>(R.id.container).animate()
-            .setDuration(300L)
-            .alpha(1f)
+            .setDuration(FADE_DURATION_MS)
+            .alpha(targetAlpha)
+    }
+
+    /**
+     * This begins closing the dialog. Calls made while it is already closing are ignored, so
+     * repeated taps do not restart the fade.
+     */
+    private fun closeWithFade() {
+        if (isClosing) {
+            return
+        }
+        isClosing = true
+        startClosingFade()
+    }
+
+    /**
+     * This fades the container out and dismisses the dialog afterwards. The end action does not run
+     * when the animation is cancelled, so a cancelled fade dismisses nothing.
+     */
+    private fun startClosingFade() {
+        fadeBackground(0f)
+            .withEndAction {
+                navigator.dismissDialog(requireActivity())
+            }
+            .start()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -103,25 +135,14 @@
         })
 
         requireView().findViewById<AppCompatImageView>(R.id.close_iv).b {
-            navigator.dismissDialog(requireActivity())
-        }
-
-        // Every callback of this listener is empty.
-        fadeBackground().setListener(object : Animator.AnimatorListener {
-            override fun onAnimationEnd(animation: Animator?) {
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator?) {
-
-            }
-        }).start()
+            closeWithFade()
+        }
+
+        // A view created while the dialog is closing is not faded in. onResume runs the closing
+        // fade on it instead.
+        if (!isClosing) {
+            fadeBackground(1f).start()
+        }
 
         b(viewModel.modelResource, {
             // VideoModel.from may return null, and in that case no video load is requested.
@@ -165,9 +186,19 @@
     override fun onResume() {
         super.onResume()
         requireView().findViewById<VideoPlayerView>(R.id.video_player)?.attachVideoPlayer()
+
+        // A closing fade that onPause cancelled is started again, so the dialog still closes.
+        if (isClosing) {
+            startClosingFade()
+        }
     }
 
     override fun onPause() {
+        // The closing fade must not dismiss the dialog while the fragment is paused.
+        if (isClosing) {
+            requireView().findViewById<ConstraintLayout>(R.id.container).animate().cancel()
+        }
+
         // The player is detached before super.onPause, while the view is still available.
         requireView().findViewById<VideoPlayerView>(R.id.video_player)?.detachVideoPlayer()
         super.onPause()
